The notification panel walks its list of stacks with hand-driven iterators everywhere, including endless loops that only stop through a break or return buried in a branch. Finding the stack for a package, the highest id in use, or the stacks to hide takes far more reading than it should, and removing a notification sits six levels deep. Every walk over the stacks in this class should read as a plain pass over the list, in one consistent style. Behaviour must stay exactly as it is: same order, same stopping points, same visibility, ids and layout calls.

The panel keeps its stacks in items, and nearly every method that touches them opens an explicit Iterator and drives it by hand. There are two shapes. The mild one is a while loop on hasNext with a call to next in the body, as in refreshItems, applyAppSettings and setLockStatus. The heavier one is while (true) with the end-of-list check moved inside the body, which appears in addNotification, removeNotification and setNotifications.

The heavier shape is the real readability problem. The loop header says nothing about when the loop ends, so I have to find the hasNext check, see whether it is negated, and follow the break. The file is not even consistent about it: the id search in setNotifications tests !it.hasNext() and breaks early, while the package search a little further down tests it2.hasNext() and puts the break in an else at the bottom. Both mean "for each stack".

None of these loops needs an iterator as an object. Nobody calls it.remove(), nobody advances two positions in one turn, and nobody hands the iterator on. The only things used are hasNext and next, once per turn, which is exactly what the enhanced for statement does for an ArrayList. The outer loop over statusBarNotificationArr already uses that form, so it is not a new style here.

The numbered names are a second cost. updateLayout goes from it through it5, and a reader has to check that each while tests the same variable that the body advances. Those five loops only set visibility or call pauseCards. With a loop variable called stack in each, scoped to its own loop, that kind of mix-up is no longer possible.

I consider items.forEach with a lambda, since sortItems has a lambda and the platform supports it. It would suit the one-line bodies, but not the searches, which break or return from the method, nor relayoutItems, which reassigns the local id on every turn and so could not capture it. Using two forms would bring back the inconsistency I want to remove, so one form for all of them is better.

Another option is to pull the package search into a shared helper, because addNotification, removeNotification and setNotifications all compare getPackageName in the same way. That is a fair follow-up, but it changes the structure of three methods rather than the way they loop, and it would make it harder to confirm that nothing behaves differently. I leave the searches where they are, together with the isNewPackage flag.

removeNotification is the one that needs care, because it takes a stack out of items while walking items. The enhanced for still uses an iterator underneath, so asking for another element after this.items.remove(stack) could throw ConcurrentModificationException, and sortItems touches the list as well. The present code is safe because it returns right after updateLayout. The new code must also leave before the loop advances, and I want a short comment there, since a for-each loop makes a removal in its body look suspicious.

That method also has two returns in a row: one after a successful removal, and one for when stack.removeNotification gives false. Both leave the method on the first stack with a matching package. A single return after the inner if covers both outcomes. The else that returns when the list runs out disappears, since the loop simply ends and nothing follows it.

Take items holding stacks for packages a, b and c, and a removal for b where the stack reports that it is now empty. Today the loop skips a, matches b, removes it from the view tree and the list, finds size 2, sorts, relays out, updates and returns without looking at c. With the plain loop the steps are the same, in the same order. If b reports false instead, both versions return with the list still at three and no layout call. For a package d, both look at all three and fall out with nothing done.

The id search is just as easy to check. With stack ids 65, 67 and 66, maxId starts at 64 and becomes 65, then 67, and stays at 67 on the last stack, under the present lines and the new ones alike. With an empty list the present loop breaks on its first hasNext check and the new one never enters its body, so maxId stays at 64 both ways.

In setNotifications the package search runs once for every non-media notification in the batch, and items can grow between those runs. Each search creates a new iterator today, and the enhanced for does the same because it sits in the same spot inside the outer loop. The break after isNewPackage is set to false still leaves only the inner loop, so the next notification is handled as before.

In updateLayout, the arrangement without lock views has a loop that sets stacks to GONE after the clear-all bar is hidden. It is reached only when items is empty, so its body never runs. I am tempted to delete it, but that is a different decision from how the class iterates, so I convert it like the rest and leave its presence alone.

Once every loop is converted, nothing in the class mentions Iterator and its import has to go too; that also gives an easy check that no hand-driven loop is left. No signature changes. The lock screen view calls refreshItems, setLockStatus, applyAppSettings and setLockViewsShown on the panel, and those calls compile and act as they do now.

A test for this should pin behaviour rather than form. The most useful case is removing the stack from the first, middle and last position of a three-stack list, checking that no exception is thrown and that the other two stay in order. Next to that, I would check a second notification from a known package joining the existing stack, a refused removal leaving items alone, and refreshItems collapsing every stack. These views probably need an Android test environment, so careful reading of each loop matters as much here.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class NotificationPanel extends RelativeLayout {
     /**
@@ -267,9 +266,7 @@
     public final void relayoutItems() {
         int minScreenDimension = ViewUtils.getMinScreenDimension(getContext());
         int id = this.clearAllView.getId();
-        Iterator<NotificationStackView> it = this.items.iterator();
-        while (it.hasNext()) {
-            NotificationStackView stack = it.next();
+        for (NotificationStackView stack : this.items) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stack.getLayoutParams();
             layoutParams.addRule(RelativeLayout.BELOW, id);
             layoutParams.setMargins(0, minScreenDimension / 120, 0, 0);
@@ -308,9 +305,8 @@
             this.expanded = false;
             updateLayout();
         }
-        Iterator<NotificationStackView> it = this.items.iterator();
-        while (it.hasNext()) {
-            it.next().collapse();
+        for (NotificationStackView stack : this.items) {
+            stack.collapse();
         }
     }
 
@@ -349,16 +345,14 @@
     public void applyAppSettings(MyApp appSettings) {
         this.musicView.applyTheme(appSettings);
         this.clearAllView.applyTheme(appSettings);
-        Iterator<NotificationStackView> it = this.items.iterator();
-        while (it.hasNext()) {
-            it.next().refresh(appSettings);
+        for (NotificationStackView stack : this.items) {
+            stack.refresh(appSettings);
         }
     }
 
     public void setLockStatus(boolean pass) {
-        Iterator<NotificationStackView> it = this.items.iterator();
-        while (it.hasNext()) {
-            it.next().setLockPass(pass);
+        for (NotificationStackView stack : this.items) {
+            stack.setLockPass(pass);
         }
     }
 
@@ -370,12 +364,7 @@
     @SuppressLint({"ResourceType"})
     public void addNotification(StatusBarNotification statusBarNotification, MyApp appSettings) {
         boolean isNewPackage = true;
-        Iterator<NotificationStackView> it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            NotificationStackView stack = it.next();
+        for (NotificationStackView stack : this.items) {
             if (stack.getSbn() != null && stack.getSbn().getPackageName().equals(statusBarNotification.getPackageName())) {
                 isNewPackage = false;
                 stack.addNotification(statusBarNotification, this.scrollView, appSettings);
@@ -385,12 +374,7 @@
         if (isNewPackage) {
             // Stack ids are allocated above the fixed child ids
             int maxId = 64;
-            Iterator<NotificationStackView> it2 = this.items.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                NotificationStackView stack = it2.next();
+            for (NotificationStackView stack : this.items) {
                 if (stack.getId() > maxId) {
                     maxId = stack.getId();
                 }
@@ -413,30 +397,25 @@
      * matching package leaves the layout untouched.
      */
     public void removeNotification(StatusBarNotification statusBarNotification) {
-        Iterator<NotificationStackView> it = this.items.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                NotificationStackView stack = it.next();
-                if (stack.getSbn() != null && stack.getSbn().getPackageName().equals(statusBarNotification.getPackageName())) {
-                    if (stack.removeNotification(statusBarNotification)) {
-                        if (indexOfChild(stack) != -1) {
-                            removeView(stack);
-                        }
-                        this.items.remove(stack);
-                        // Removing the last stack hides clear-all, and updateLayout then drops an
-                        // expanded panel back to collapsed.
-                        if (this.items.size() == 0) {
-                            this.clearAllView.setVisibility(View.GONE);
-                        } else {
-                            sortItems();
-                        }
-                        relayoutItems();
-                        updateLayout();
-                        return;
+        for (NotificationStackView stack : this.items) {
+            if (stack.getSbn() != null && stack.getSbn().getPackageName().equals(statusBarNotification.getPackageName())) {
+                if (stack.removeNotification(statusBarNotification)) {
+                    if (indexOfChild(stack) != -1) {
+                        removeView(stack);
                     }
-                    return;
+                    // Safe inside the loop only because the method returns below, before the loop
+                    // asks for another stack.
+                    this.items.remove(stack);
+                    // Removing the last stack hides clear-all, and updateLayout then drops an
+                    // expanded panel back to collapsed.
+                    if (this.items.size() == 0) {
+                        this.clearAllView.setVisibility(View.GONE);
+                    } else {
+                        sortItems();
+                    }
+                    relayoutItems();
+                    updateLayout();
                 }
-            } else {
                 return;
             }
         }
@@ -466,25 +445,22 @@
             updateClearAllPosition();
             if (this.items.size() > 0) {
                 this.clearAllView.setVisibility(View.VISIBLE);
-                Iterator<NotificationStackView> it = this.items.iterator();
-                while (it.hasNext()) {
-                    it.next().setVisibility(View.VISIBLE);
+                for (NotificationStackView stack : this.items) {
+                    stack.setVisibility(View.VISIBLE);
                 }
                 return;
             }
             this.clearAllView.setVisibility(View.GONE);
-            Iterator<NotificationStackView> it2 = this.items.iterator();
-            while (it2.hasNext()) {
-                it2.next().setVisibility(View.GONE);
+            for (NotificationStackView stack : this.items) {
+                stack.setVisibility(View.GONE);
             }
             return;
         } else if (this.expanded) {
             // Expanded: the up-swipe area goes away, each stack's cards are paused, and the anchor
             // sits 10 px (1080 / 100) below the widget row with the music card under it.
             this.bodyView.setVisibility(View.GONE);
-            Iterator<NotificationStackView> it3 = this.items.iterator();
-            while (it3.hasNext()) {
-                it3.next().pauseCards();
+            for (NotificationStackView stack : this.items) {
+                stack.pauseCards();
             }
             anchorParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             anchorParams.addRule(RelativeLayout.BELOW, this.showWidgetView.getId());
@@ -493,9 +469,8 @@
             musicParams.addRule(RelativeLayout.BELOW, this.anchorView.getId());
             if (this.items.size() > 0) {
                 this.clearAllView.setVisibility(View.VISIBLE);
-                Iterator<NotificationStackView> it4 = this.items.iterator();
-                while (it4.hasNext()) {
-                    it4.next().setVisibility(View.VISIBLE);
+                for (NotificationStackView stack : this.items) {
+                    stack.setVisibility(View.VISIBLE);
                 }
             } else {
                 // With nothing to show, expanded is dropped and the recursive call applies the
@@ -519,9 +494,8 @@
             musicParams.removeRule(RelativeLayout.BELOW);
             musicParams.addRule(RelativeLayout.ABOVE, this.anchorView.getId());
             this.clearAllView.setVisibility(View.GONE);
-            Iterator<NotificationStackView> it5 = this.items.iterator();
-            while (it5.hasNext()) {
-                it5.next().setVisibility(View.GONE);
+            for (NotificationStackView stack : this.items) {
+                stack.setVisibility(View.GONE);
             }
         }
         this.anchorView.setLayoutParams(anchorParams);
@@ -539,12 +513,7 @@
         // Existing stacks are kept and merged into by package. maxId tracks the highest id, so each
         // new stack in this batch also gets a fresh id.
         int maxId = 64;
-        Iterator<NotificationStackView> it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            NotificationStackView stack = it.next();
+        for (NotificationStackView stack : this.items) {
             if (stack.getId() > maxId) {
                 maxId = stack.getId();
             }
@@ -558,16 +527,10 @@
                 continue;
             }
             boolean isNewPackage = true;
-            Iterator<NotificationStackView> it2 = this.items.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    NotificationStackView stack = it2.next();
-                    if (stack.getSbn() != null && stack.getSbn().getPackageName().equals(statusBarNotification.getPackageName())) {
-                        stack.addNotification(statusBarNotification, this.scrollView, appSettings);
-                        isNewPackage = false;
-                        break;
-                    }
-                } else {
+            for (NotificationStackView stack : this.items) {
+                if (stack.getSbn() != null && stack.getSbn().getPackageName().equals(statusBarNotification.getPackageName())) {
+                    stack.addNotification(statusBarNotification, this.scrollView, appSettings);
+                    isNewPackage = false;
                     break;
                 }
             }
